gen3 can hang forever or crash instead of returning a plan. Asking for more than 21 rows runs past the per-row template and throws. A row that cannot collect menge numbers loops without end. That happens when menge is larger than the number of exercises that fit the row's rule, or when the repeat limit is used up. The limit also fills up early, because a number is counted even when the row's rule turns it down. gen3 should always return a plan, count only numbers that really go into a row, and reuse the template for long plans.

Today gen3 fills each row by drawing a number from 1 to count and testing it. The number must not already be in the row and must have usage <= req. Only then is the row's difficulty rule applied. Whatever the rule decides, the usage counter of that number goes up by one. The while loop only ends when the row holds menge numbers. Nothing else ever stops it.

That gives three ways to fail. First, correctRows.get(i) reads entry i of a 21-entry template, so rows of 22 or more throw an IndexOutOfBoundsException at i = 21. Second, if fewer than menge numbers can ever satisfy the row, the loop spins forever. That covers menge > count, and a type-1 row where fewer than menge exercises have difficulty 1 or 2. Third, the counter grows on draws that the rule rejects. So a type-1 row burns the allowance of every difficulty-3 exercise it merely looks at. Once enough numbers exceed req, later rows can no longer be filled and the loop hangs again. The comments in the method describe this counting, but it defeats the purpose of the limit. The limit is meant to spread exercises over the plan, not to track how often the random generator touched them.

I fix this by changing how each draw is made, not by adding a retry counter to the existing rejection loop. For every draw I collect the numbers from 1 to count that pass three tests: not yet in the row, accepted by the row's rule, and still under the limit. Then I pick one uniformly from that list. This keeps the distribution the old rejection sampling aimed at, uniform over the acceptable numbers. It also makes "nothing acceptable is left" an observable, immediate state rather than an endless loop. A maximum-attempts counter would still waste draws, would need an arbitrary bound, and could give up on rows that are fillable.

The counter is now bumped only after a number is added to exs. The rule test moves into a small private helper, fitsRow, which reproduces the three branches exactly as they stand. Rule 1 takes members of chest2 or chest3, rule 2 takes anything, and any other rule takes members of chest3 or arr. I keep the check as usage <= req, so the documented meaning of req stays true. With menge 5, rows 4 and count 30, req is 2 and a number can still be placed three times.

When every fitting number is over the limit, I let the limit give way rather than leave the row unfinished. The fitting numbers that are over the limit are collected separately and used as the pool in that case. Only when no fitting number is left at all, because the row already contains all of them, does the loop break. The row then stays shorter than menge. That is the one point where output differs from the promise of menge numbers, but the old code never returned at all in that case. The header comment has to say so. The newline handling after the loop already copes with a short or even empty row, which just yields a bare line break.

For the template I use correctRows.get(i % correctRows.size()). For rows up to 21 this is exactly the old lookup, so existing plans of normal length keep their rule sequence. Row 22 (i = 21) now takes entry 0, rule 1, and the pattern repeats. The template comment and the header need updating to match.

Two examples follow. With menge 5, count 4 and all four exercises at difficulty 1, the old code puts 1 to 4 into row 0 in some order and then loops forever looking for a fifth. Now total is 5 times rows, and req is that divided by 4, plus 2. Row 0 receives the four numbers in random order, the pool becomes empty, and the row ends as four numbers followed by "\n". With rows 22, menge 5 and count 30, the old code returns nothing and throws on the 22nd row. The new code returns 22 lines, the last one built under rule 1.

Consider count 10, menge 3 and rows 10, where 1 to 3 have difficulty 1 and 4 to 10 have difficulty 3. Then req is 30 / 10 + 2 = 5, so each number may be placed six times. Before, every draw of 4 to 10 during the type-1 rows 0 and 4 counted against them. Draws of 1 to 3 in rows 0 to 3 could count each of them at most four times, never past 5, before row 4. Row 4 therefore could not hang, because it can use 1 to 3 and they were still under the limit. Now only real placements count. Even if 1 to 3 were exhausted by row 4, the fallback pool would let them in again and the row would complete.

Tests should pin down a few things. gen3 must return exactly rows lines for rows above 21 and for menge > count. No line may repeat a number. Under a stubbed ExerciseData, type-1 rows must contain only difficulty 1 or 2 exercises. And when enough fitting numbers exist, no number may appear more than req + 1 times across the plan.

@@ -1,8 +1,9 @@
 /*
  * Builds a random exercise plan as text: rows lines, each holding menge distinct exercise numbers
  * from 1 to count separated by spaces. Each exercise's difficulty from ExerciseData sorts it into
- * candidate lists. A fixed per-row template picks which rule a row uses to accept numbers, and a
- * usage map limits how often any one number may pass the draw across the whole plan.
+ * candidate lists. A fixed per-row template, repeated from its start for longer plans, picks which
+ * rule a row uses to accept numbers, and a usage map limits how often any one number is placed
+ * across the whole plan. A row that cannot find enough fitting numbers stays shorter.
  */
 package taltelin.myogafat.classes.admin;
 
@@ -21,12 +22,13 @@
         HashMap<Integer, Integer> usage = new HashMap<>();
         // req is the average number of uses per exercise plus 2 of slack; for example menge 5,
         // rows 4 and count 30 give 20 / 30 = 0 by integer division, then 2, and because the check
-        // below is usage <= req a number can pass it three times.
+        // below is usage <= req a number can be placed three times while other fitting numbers
+        // are still under the limit.
         int total = menge * rows;
         int req = total / count;
         req += 2; //допустимое число повторов упражнения
-        // Row i takes its difficulty rule from entry i, so the template is read in order from the
-        // first entry.
+        // Row i takes its difficulty rule from entry i modulo the template length, so the template
+        // is read in order from the first entry and starts again after the last one.
         Integer[] templateRows = {1,2,2,3,1,2,3,3,2,2,3,2,3,2,3,2,3,2,3,2,3};
 
         for (int i=1;i<=count;i++) usage.put(i, 0); //проставим нулевые значения для использования
@@ -47,27 +49,26 @@
         StringBuilder str = new StringBuilder();
         Random rand = new Random();
         for(int i = 0; i<rows; i++) {
-            int rowDiff = correctRows.get(i); //шаблон
+            int rowDiff = correctRows.get(i % correctRows.size()); //шаблон, повторяется по кругу
             ArrayList<Integer> exs = new ArrayList<>(); //список упражнений
             while (exs.size() < menge) {
-                // randInt is inclusive at both ends, so every number from 1 to count can be drawn.
-                int pos = randInt(rand, 1, count);
-                if (!exs.contains(pos) && usage.get(pos) <= req) {
-                    if (rowDiff == 1){
-                        if (chest2.contains(pos) || chest3.contains(pos)) {
-                            exs.add(pos);
-                        }
-                    } else if (rowDiff == 2){
-                        exs.add(pos);
-                    } else {
-                        if (chest3.contains(pos) || arr.contains(pos)) {
-                            exs.add(pos);
-                        }
-                    }
-                    // The counter grows whenever a number passes the first check, whether or not
-                    // the row's difficulty rule accepted it.
-                    usage.put(pos, usage.get(pos) + 1);
+                // Only numbers that the row's difficulty rule accepts and that are not in the row
+                // yet are drawn from; those still under the repeat limit come first.
+                ArrayList<Integer> pool = new ArrayList<>();
+                ArrayList<Integer> spare = new ArrayList<>();
+                for (int ex = 1; ex <= count; ex++) {
+                    if (exs.contains(ex) || !fitsRow(rowDiff, ex, chest2, chest3, arr)) continue;
+                    if (usage.get(ex) <= req) pool.add(ex); else spare.add(ex);
                 }
+                // When every fitting number is over the limit, the limit gives way rather than the
+                // row; when no fitting number is left at all, the row stays shorter.
+                if (pool.isEmpty()) pool = spare;
+                if (pool.isEmpty()) break;
+                // randInt is inclusive at both ends, so every candidate can be drawn.
+                int pos = pool.get(randInt(rand, 0, pool.size() - 1));
+                exs.add(pos);
+                // The counter grows only when the number really goes into the row.
+                usage.put(pos, usage.get(pos) + 1);
             }
             // Numbers are joined with single spaces and no leading space, and every row, including
             // the last, ends with a newline.
@@ -77,6 +78,11 @@
         }
         return str.toString();
     }
+    private static boolean fitsRow(int rowDiff, int ex, List<Integer> chest2, List<Integer> chest3, List<Integer> arr) {
+        if (rowDiff == 1) return chest2.contains(ex) || chest3.contains(ex);
+        if (rowDiff == 2) return true;
+        return chest3.contains(ex) || arr.contains(ex);
+    }
     private static int randInt(Random rand, int min, int max) {
         return min + rand.nextInt((max - min) + 1);
     }
